The room list covers itself with the full-screen loading view on every request, including load-more and swipe refresh. Rooms already on screen vanish behind a spinner as soon as the user scrolls to the end or changes a filter. A failed request does the same with the retry view, even when a whole page of rooms was just shown. The full-screen loading and retry states should only appear while the list is empty. Once rooms are shown, they should stay visible while more load, during a refresh, and after an error, with a lighter progress indication.

Right now getNetData starts every request with mLoading.showLoading(), whatever the page. The comment above that call says so outright: every request, load-more included, shows the loading view. Scrolling near the end triggers onListViewLoadMore, which asks for curPage + 1, and that puts the full-screen loader over the rows the user was reading. When the response arrives, reloadData hides it again. A swipe refresh or a filter change with rooms on screen does the same. The list flashes away and comes back.

The error branch is worse. When resp.ret is non-zero, it toasts resp.error, tells scrollMoreListener that loading failed with more pages possibly left, stops the swipe indicator, and calls mLoading.showRefresh(). If the failing request was page 3 of a list that already holds two pages, the retry view now covers forty perfectly good rows. The only way back is the retry tap, and that calls onRefresh and reloads from page one. Both problems come from the same place: the code decides what to show from the request, when it should decide from what the list already holds.

So the decision should hinge on mList. While mList is empty there is nothing to protect. This covers the first load from initData, a retry tap, and a refresh after an empty result. In that case the full-screen loading and retry states are exactly right and stay as they are. When mList has rooms, the rows should stay visible. For a first-page request, meaning a swipe refresh or a filter change through onFilterChanged, I call mSRLList.setRefreshing(true) so there is still a visible progress cue. For a swipe this is redundant but harmless. For a filter change it replaces the full-screen spinner with the lighter indicator. For load-more I add nothing, because the scroll listener is probably already showing its own footer, and loadFinish later tells it the outcome.

In the error branch, the toast, the loadFinish(false, true) call and setRefreshing(false) stay as they are. Only the last step changes. With an empty list it still calls showRefresh, so the user gets the retry view. With rooms present it calls mLoading.hide(), so nothing covers the rows. Because loadFinish reports that more may follow, scrolling again retries a failed load-more, and swiping again retries a failed refresh.

I considered deciding on page alone, so that load-more would never show the loader and the start page always would. That still blanks the list on every filter change and swipe, and it leaves a failed refresh hiding rows that are still in mList. Keying on mList.isEmpty() covers both cases with one rule, and it matches how reloadData already picks between showNoData and hide at the end. I also considered adding an intent option to turn this behaviour on. Nothing argues for keeping the old flashing behaviour, so that would only be a switch nobody sets.

Two examples. The list holds 20 rooms and the user scrolls to the end, so getNetData(curPage + 1) runs. Today the loader covers the list until the response arrives. With the change the rows stay, and the response appends through reloadData as before, which hides the loading view anyway. In the second example, a refresh with 20 rooms shown comes back with a non-zero ret. Today the user sees the toast and then the retry view over the rows. With the change they see the toast, the swipe indicator stops, and the 20 rooms stay visible and clickable. An edge case: a first-page refresh that succeeds with an empty result still clears mList in reloadData and shows no-data, which is unchanged.

Nothing else has to move. onClick's retry path still calls showLoading itself before onRefresh. It can only be reached when the retry view is showing, which now means the list is empty, so I mention that in its comment. reloadData is untouched. The comments in getNetData and in the error branch describe the old behaviour and need rewriting.

A test should pin down four things. After a successful first page, a load-more does not put mLoading into its loading state. After a successful first page, a failed follow-up leaves mLoading hidden with the rows still present. A failure on the very first load still shows the retry view. A filter change with rooms present turns on the swipe refresh indicator.

@@ -226,9 +226,15 @@
 	 */
     public void getNetData(final int page)
     {
-        // Every request, load-more included, shows the loading view; reloadData or the error
-        // branch later hides it or swaps it for the no-data or retry state.
-        mLoading.showLoading();
+        // The full-screen loading view only appears while the list is empty. With rooms on
+        // screen the rows stay visible: a first-page request shows the swipe indicator and a
+        // load-more relies on the scroll loader. reloadData or the error branch later hides the
+        // loading view or swaps it for the no-data or retry state.
+        if (mList.isEmpty()) {
+            mLoading.showLoading();
+        } else if (page == PageListView.Default_Start_Page) {
+            mSRLList.setRefreshing(true);
+        }
         // The filter supplies a builder that already holds the current filter conditions; only the
         // page size and page number are added here.
         QueryRoomReq.Builder build = roomFilter.getRoomReqBuild();
@@ -237,9 +243,10 @@
         serverApi.sendCmd("tenant.roomList",build.build(),new INetUiThreadCallBack() {
             @Override
             public void onResp(Request req, Packet resp) {
-                // A non-zero ret is a failure: the server's error text is toasted, the scroll
-                // loader is told the load failed with more pages possibly left, and the retry view
-                // appears.
+                // A non-zero ret is a failure: the server's error text is toasted and the scroll
+                // loader is told the load failed with more pages possibly left. The retry view
+                // appears only when there are no rooms to show; otherwise the loaded rooms stay
+                // visible and scrolling or swiping again retries.
                 if (resp.ret.intValue() == 0) {
                     QueryRoomResp roomResp = serverApi.getResp(resp, QueryRoomResp.class);
                     reloadData(page, roomResp.rooms);
@@ -247,7 +254,11 @@
                     App.showToast(resp.error);
                     scrollMoreListener.loadFinish(false,true);
                     mSRLList.setRefreshing(false);
-                    mLoading.showRefresh();
+                    if (mList.isEmpty()) {
+                        mLoading.showRefresh();
+                    } else {
+                        mLoading.hide();
+                    }
                 }
             }
         });
@@ -287,8 +298,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-            // The loading view is clickable in its retry state; tapping it reloads from the first
-            // page.
+            // The loading view is clickable in its retry state, which only covers an empty list;
+            // tapping it reloads from the first page.
             case R.id.loading:
                 mLoading.showLoading();
                 onRefresh();
